The text box properties form keeps edits in its controls until Apply writes them to the box, but nothing lets the user drop those edits. If someone mistypes a value or changes their mind, the form keeps the unwanted text, size, color and other choices. The only way back is to select the box again elsewhere. A bad number, such as a size of "big", also leaves Apply failing until every field is corrected by hand. The form needs a Revert button beside Apply. It should discard unapplied edits and show the box's current values again. It should not touch the box or the undo history.

The form works on a two-step model. setBox copies the box's values into the controls: text, font name, size, bold, italic, effect and effect size, alignment, orientation, tracking and leading. It also sets the swatch and currentColor from the box's color. From then on the controls hold the user's edits. Apply reads them back, builds a new font and writes everything onto the box, then adds an undo entry. Between those two steps, though, there is no way to return to the box's values. setBox is public and is what the menu code calls when a box is chosen, so today the user has to reselect the box to get a clean form.

That gap matters more because of how Apply fails. It parses the size combo box and the tracking and leading fields first. When an effect is selected it also parses the effect size. Float.parseFloat throws on empty or non-numeric text, and Apply then ends with the box unchanged and no undo entry. The box stays safe, but the form stays in its broken state. Every later Apply throws again until the user repairs each bad field by hand. A plain "throw my edits away" action is the natural answer, and it is what a user expects next to an Apply button.

The cheapest correct way to restore the controls is to run setBox(box) again on the box already held. setBox with a non-null box overwrites every control the form owns, along with the swatch and currentColor. So it undoes an unapplied color pick from the chooser just as it undoes typed text. I prefer that to a separate snapshot of the controls taken when the box is loaded. A snapshot would be a second copy of the same mapping, kept in sync by hand every time a control is added. It would also be wrong after an Apply, when the "original" values have moved on. Reading from the box always gives the values that are really in effect.

I also considered reusing the undo engine, since Apply already records a TextBoxState. That would be the wrong tool. Revert is about edits that never reached the box, so there is nothing to undo. Routing it through the engine would add history entries for a no-op. Revert therefore changes no field of the box, calls no listener, does not repaint and adds no undo entry.

Enabling follows Apply exactly. At the top of setBox, Apply is enabled only when newBox is not null, and Revert gets the same line. On the branch that disables Apply and returns early, Revert is disabled too. At the end, where Apply is switched on, Revert is switched on as well. With no box loaded the form is cleared, and there is nothing to revert to, so a disabled button is right. The handler still returns early when box is null, matching the guard at the top of applyButtonActionPerformed, in case it is triggered programmatically.

For layout, Apply sits in the small panel on the leading row. It is at column 2 with weightx 1.0 and EAST anchoring, which pushes it to the right edge past the leading field and its "pt" label. I put Revert in column 3 of that same panel with no weight and the same left inset of 4. Apply's cell still absorbs the spare width and right-aligns Apply within it, so the two buttons end up side by side at the right edge. Apply's explanatory comment needs rewording. The grid comment before setLayout says the leading row holds Apply, so it now mentions Revert too. A short tooltip explains the button, since "Revert" alone could be read as undoing the last Apply.

Other places follow from the new control. On the Mac look and feel the constructor makes the form's controls non-opaque so the panel background shows through, so Revert joins that list. The button is created alongside Apply at the start of initComponents. It is declared as a public field in the alphabetical block at the end, like every other component, so a test can click it the same way the existing test clicks applyButton. The class comment describes the apply cycle and says Apply is disabled until a box is set, so it gains a sentence about Revert.

Here is an example. Take a box whose text is "Hello" in a 12pt font with leading 0. setBox shows "Hello" in the text area, "12.0" in the size combo box (Float.toString of 12.0) and "0.0" in the leading field. The user types "Changed", enters "big" as the size and clears leading. Today Apply throws NumberFormatException on "big", and the form keeps showing "Changed", "big" and an empty leading field until fixed by hand. With Revert, one click brings back "Hello", "12.0" and "0.0", and a following Apply parses cleanly again.

A second example involves color. The user picks red in the chooser, so the swatch and currentColor become red, but they do not apply. The box's color is still black. Revert resets both the swatch and currentColor to black, so a later Apply writes black rather than the abandoned red.

There is one edge case. The font combo box is not editable, and setBox selects the box's font name with setSelectedItem. If that name is missing from the installed list, the previous selection stays, so Revert would leave whatever font the user last picked. That is the existing setBox behaviour and affects reselection the same way, so I leave it alone. The effect combo box fires its item listener only when the selection actually changes. Because setBox sets the index from the box, the effect-size field's enabled state still tracks the restored effect. Revert also repeats setBox's forceMark call on the box. That is probably harmless, since selecting the box already does it.

Nothing else changes for callers. setBox still takes the same argument, Apply keeps its parsing order, its exceptions and its position of the listener call, and the existing test steps still behave as before. The only visible differences are the extra button and its enabled state, which always matches Apply's.

A test should load a box, change the text, size and a checkbox, click revertButton, and check two things: the controls show the box's values again, and the box's text and font are unchanged. It should also check that a bad size followed by Revert lets Apply succeed, that Revert after an Apply shows the applied values, and that with setBox(null) Revert is disabled.

@@ -4,8 +4,9 @@
  * chosen color is kept in currentColor, until Apply writes them back onto the box. Apply first
  * parses the number fields, then sets text, font, color, effect, alignment, orientation, tracking
  * and leading. It then notifies the optional Listener with a shortened name, repaints the box and
- * records an undo entry built from a TextBoxState saved before the changes. Until setBox receives
- * a box, Apply is disabled and does nothing.
+ * records an undo entry built from a TextBoxState saved before the changes. Revert instead drops
+ * the unapplied edits by reloading every control from the box, leaving the box and the undo
+ * history alone. Until setBox receives a box, Apply and Revert are disabled and do nothing.
  */
 package bcg.elements;
 
@@ -87,6 +88,7 @@
     	this.fontEffectComboBox.setOpaque(false);
     	this.fontAlignmentComboBox.setOpaque(false);
     	this.orientationComboBox.setOpaque(false);
+    	this.revertButton.setOpaque(false);
     	this.applyButton.setOpaque(false);
     	this.colorButton.setOpaque(false);
     	this.applyButton.setOpaque(false);
@@ -141,13 +143,14 @@
     jLabel13 = new JLabel();
     fontLeadingTextField = new JTextField();
     applyButton = new JButton();
+    revertButton = new JButton();
     jLabel6 = new JLabel();
     fontItalicCheckBox = new JCheckBox();
 
     // Column 0 holds labels and columns 1 to 3 hold controls; the text area spans rows 0 and 1,
     // and later rows are font 2, size and color 3, bold and italic 5, effect 7, alignment 9,
-    // orientation 10, tracking 11, leading with Apply 12. Rows 4, 6 and 8 hold nothing, so they
-    // take no height.
+    // orientation 10, tracking 11, leading with Apply and Revert 12. Rows 4, 6 and 8 hold nothing,
+    // so they take no height.
     setLayout(new GridBagLayout());
 
     setOpaque(false);
@@ -420,8 +423,8 @@
       }
     });
 
-    // A weight of 1.0 with EAST anchoring pushes Apply to the far right of the leading row, past
-    // the field and its unit label.
+    // A weight of 1.0 with EAST anchoring pushes Apply, and Revert beside it, to the far right of
+    // the leading row, past the field and its unit label.
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 2;
     gridBagConstraints1.gridy = 0;
@@ -429,6 +432,23 @@
     gridBagConstraints1.weightx = 1.0;
     gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
     jPanel6.add(applyButton, gridBagConstraints1);
+
+    revertButton.setText("Revert");
+    revertButton.setToolTipText("Discard changes not yet applied and show the box's current values");
+    revertButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        revertButtonActionPerformed(evt);
+      }
+    });
+
+    // Revert sits just right of Apply in its own column; having no weight, it keeps its preferred
+    // width while Apply's column takes the spare space.
+    gridBagConstraints1 = new GridBagConstraints();
+    gridBagConstraints1.gridx = 3;
+    gridBagConstraints1.gridy = 0;
+    gridBagConstraints1.anchor = GridBagConstraints.EAST;
+    gridBagConstraints1.insets = new Insets(0, 4, 0, 0);
+    jPanel6.add(revertButton, gridBagConstraints1);
 
     gridBagConstraints1 = new GridBagConstraints();
     gridBagConstraints1.gridx = 1;
@@ -481,8 +501,9 @@
 
   public void setBox(PaintTextBox newBox) {
     this.box = newBox;
-    // Apply is usable only while a box is loaded.
+    // Apply and Revert are usable only while a box is loaded.
     applyButton.setEnabled(newBox != null);
+    revertButton.setEnabled(newBox != null);
     if (newBox == null) {
       textTextArea.setText("");
       // Index 0 is the first installed font; setSelectedIndex(0) throws if the font list is empty.
@@ -505,6 +526,7 @@
     newBox.forceMark();
     if (!(newBox instanceof PaintTextBox)) {
       applyButton.setEnabled(false);
+      revertButton.setEnabled(false);
       return;
     }
     Font font = newBox.getFont();
@@ -528,6 +550,19 @@
     fontLeadingTextField.setText(String.valueOf(newBox.leading));
     currentColor = newBox.getColor();
     applyButton.setEnabled(true);
+    revertButton.setEnabled(true);
+  }
+
+  /**
+   * Throws away edits made since the box was loaded or last applied by reloading every control,
+   * including the swatch and currentColor, from the box. The box is not changed, the listener is
+   * not called and no undo entry is added.
+   */
+  private void revertButtonActionPerformed(ActionEvent evt) {
+    if (box == null) {
+      return;
+    }
+    setBox(box);
   }
 
   private void applyButtonActionPerformed(ActionEvent evt) {
@@ -659,5 +694,6 @@
   public javax.swing.JPanel jPanel6;
   public javax.swing.JScrollPane jScrollPane2;
   public javax.swing.JComboBox orientationComboBox;
+  public javax.swing.JButton revertButton;
   public javax.swing.JTextArea textTextArea;
 }
